The track tests leave several behaviours only half pinned down. The grass check passes even if the car stalls completely on grass. Only a sliding wall hit is tested, not a head-on one. The ramp check never looks at altitude between takeoff and landing. The deck walls are tested for a right turn only. The AI lap check covers just the first lap. Of the gates, only the always-running one is shown to go back.

Cover these cases so that regressions in the surface, wall, jump, deck, lap and gate logic are caught. No existing check should be loosened.

The class drives a car the way the game does, on the track described by the comments, and checks one behaviour per test. Reading each test against what its name and comments promise, I find that several promises are only partly enforced. Those holes are the work. The existing assertions all stay as they are.

In the surface test, the only claim about grass is that `grass.forwardSpeed < onRoad * 8 / 10`. That also holds for a car that is stuck dead on grass. Suppose the road run ends at speed 5. Then 5 * 8 / 10 is 4 in integer arithmetic, so a grass speed of 0 passes today. A surface that slows the car should still let it move. I also want the road speed itself to be positive, so the comparison means something. If the road run ended at 0, the test would fail only because 0 < 0 is false, and the failure would point at grass rather than at the real cause. I assert `onRoad > 0` right after reading it and `grass.forwardSpeed > 0` before the 80% check, and I extend the comment to say so.

The wall test starts at x 40, which the comment gives as 2.5 units, so the track uses 16 pixels per unit. It drives at heading 45 and checks that x stays positive while y slides down more than 3 units. That shows an oblique hit. Nothing shows what happens when the car meets the wall square on. From the comments, heading 90 is the direction of decreasing x, since the deck test runs from x 31 down to 12 units at that heading. So `Game.place(40, 200, 90)` aims straight at the same wall. I give it a test of its own. Over 40 ticks x must stay positive on every tick, and y must move less than one unit, because there is no sideways component to slide along. I use `Math.abs` on the pixel difference before passing it to `Game.units`, so drift in either direction counts.

The ramp test records the peak altitude and checks that the car lands at 0 beyond x 26 units. It says nothing about the ticks in between. An altitude that dipped below 0 mid-flight would pass, as long as the peak and the final value were right. So would a single-tick spike above 3.0 that never forms an arc. I sharpen the loop. On every tick altitude must be at least 0. I count the ticks with altitude above 0 and require more than one, so the car is truly off the ground for a while. I rewrite the comment to match.

The deck test has two halves. The first drives along the deck and checks 3.0 between 19 and 21 units, then 0 past 12. The second re-places the car, waits 25 ticks, presses `Canvas.RIGHT`, and for 60 ticks requires altitude 0x30000 and y between 18.5 and 21.5 units. The start y of 320 pixels is 20 units, so the walls are expected to hold the car within a unit and a half on either side. Only the right turn is exercised, so a wall missing on the other side of the deck would go unnoticed.

Copying the loop for `Canvas.LEFT` would repeat eight lines. Instead I move the second half into a private static helper that takes the key. It places the car, ticks 25, presses the key, and runs the same 60-tick loop with the same bounds. The deck test calls it with `Canvas.RIGHT`, so that test checks exactly what it checked before. A new test calls it with `Canvas.LEFT`. The helper's comment carries the text of the old inline comment, with the key made general.

I considered folding the left turn into the existing deck test as a third half. Keeping it separate means `setUp` runs `Game.fresh()` first. That gives the left turn the same clean state as every other test and avoids any doubt about a key still being held from the right-turn run. The helper re-places the car itself, as the old code did with `car = Game.place(496, 320, 90)`. So the first half of the deck test can keep its local `car` without the reassignment.

The AI test starts a race and follows `GameMidlet.drivers[1].car` until `laps` leaves 0. Whenever `checkpointIndex` changes it requires the new value to be the old plus one, starting from -1. It then checks that the last index seen equals `GameMidlet.lastSegment`, that `laps` is 1, and that the index is back at 0. A bug that only appears once the index wraps would not show up, for example a lap counted twice or a segment skipped after the restart. Driving a second lap with the same checks covers that.

To avoid duplicating the loop, I move it into a helper that drives until `car.laps` reaches a given lap and returns the last segment seen. The loop condition becomes `car.laps < lap`, which for lap 1 is exactly the old `car.laps == 0`. The same holds for the inner guard. The clock cap becomes `60000 * lap`, so the first lap keeps its 60000 limit and the second gets 120000 on the same race clock. The helper always starts with last at -1. That also works at the start of the second lap. The index is then 0 after the restart, so on the first tick it differs from -1 and the assertion compares 0 with 0. From there it must climb one by one again.

The first-lap test now asserts that the helper returns `lastSegment` for lap 1, and it keeps its checks on `laps` and `checkpointIndex`. The new two-lap test calls the helper for lap 1 and for lap 2, requiring `lastSegment` both times. It then asserts `laps` is 2 and the index is 0. One thing still has to be checked when the test first runs. The race probably does not end after a single lap for the AI driver. If it did, the second call would run into the clock cap and the check on the segment it returns would fail loudly rather than pass by accident.

The gate test is named for gates that run by their patterns and go back. It shows all three gates moving, but only the always-running gate is shown returning to its start x. `byPlayer` opens on `triggerGates(9, true)` and `anyCar` on the false trigger, and the test never sees either of them close. After the final assertion I tick up to 100 more times until both are back at `x1` and `x2`, then assert equality for each. The player's `timeLeft` was already raised to 60000 at the start so the run cannot end mid-test. The extra ticks are therefore safe, and the comment above that block states the expectation.

Every existing assertion survives with the same operands and bounds. The deck right turn and the first AI lap run through helpers, but they check the same conditions on the same ticks. The new checks only add constraints: non-zero speeds, non-negative and sustained altitude, a head-on wall, a left turn on the deck, a second lap, and triggered gates closing again. I use nothing beyond calls the class already makes, plus `Canvas.LEFT` from the import already present and `Math.abs` from the standard library, so no new imports are needed.

@@ -16,13 +16,16 @@
     public void slowSurfaceSlowsTheCar()
     {
         // The road run and the grass run (tile value 1) both use heading 0 and 20 ticks. Grass
-        // speed must stay under 80% of road speed, in integer arithmetic.
+        // speed must stay under 80% of road speed, in integer arithmetic, yet above 0: the car
+        // is slowed on grass, not stopped. The road speed must be above 0 for the check to count.
         Racer road = Game.place(320, 480, 0);
         Game.ticks(20);
         int onRoad = road.forwardSpeed;
+        assertTrue(onRoad > 0);
         Racer grass = Game.place(224, 464, 0);
         Game.ticks(20);
         assertEquals(1, GameMidlet.getTileValue(grass.posX, grass.posY));
+        assertTrue(grass.forwardSpeed > 0);
         assertTrue(grass.forwardSpeed < onRoad * 8 / 10);
     }
 
@@ -41,17 +44,37 @@
     }
 
     @Test
+    public void wallHitHeadOnHoldsWithoutSliding()
+    {
+        // From the same start, heading 90 drives straight at the left wall. x stays positive on
+        // every tick and y moves less than one unit, as there is nothing to slide along.
+        Racer car = Game.place(40, 200, 90);
+        int y = car.posY;
+        for(int i = 0; i < 40; i++) {
+            Game.ticks(1);
+            assertTrue(car.posX > 0);
+        }
+        assertTrue(Game.units(Math.abs(y - car.posY)) < 1);
+    }
+
+    @Test
     public void rampJumpsAndLands()
     {
-        // From x 21 units, heading 270 drives toward larger x over the ramp. Altitude must peak
-        // above 3.0 and land at 0, beyond x 26.
+        // From x 21 units, heading 270 drives toward larger x over the ramp. Altitude must never
+        // drop below 0, stay above 0 for more than one tick, peak above 3.0 and land at 0,
+        // beyond x 26.
         Racer car = Game.place(336, 96, 270);
         int top = 0;
+        int airborne = 0;
         for(int i = 0; i < 40; i++) {
             Game.ticks(1);
+            assertTrue(car.altitude >= 0);
+            if(car.altitude > 0)
+                airborne++;
             top = Math.max(top, car.altitude);
         }
         assertTrue(top > 0x30000);
+        assertTrue(airborne > 1);
         assertEquals(0, car.altitude);
         assertTrue(Game.units(car.posX) > 26);
     }
@@ -69,11 +92,22 @@
         }
         assertTrue(Game.units(car.posX) <= 12);
         assertEquals(0, car.altitude);
-        car = Game.place(496, 320, 90);
-        // Turning RIGHT on the deck after 25 ticks, its walls keep y within 18.5 to 21.5 units and
-        // altitude at 3.0 for 60 ticks.
+        assertHeldOnDeck(Canvas.RIGHT);
+    }
+
+    @Test
+    public void deckWallsHoldACarTurningLeft()
+    {
+        assertHeldOnDeck(Canvas.LEFT);
+    }
+
+    // From x 31 units at heading 90, turning with key on the deck after 25 ticks, its walls keep
+    // y within 18.5 to 21.5 units and altitude at 3.0 for 60 ticks.
+    private static void assertHeldOnDeck(int key)
+    {
+        Racer car = Game.place(496, 320, 90);
         Game.ticks(25);
-        Game.press(Canvas.RIGHT);
+        Game.press(key);
         for(int i = 0; i < 60; i++) {
             Game.ticks(1);
             assertEquals(0x30000, car.altitude);
@@ -86,18 +120,35 @@
     {
         Game.startFromTitle(0);
         Racer car = GameMidlet.drivers[1].car;
+        assertEquals(GameMidlet.lastSegment, driveLap(car, 1));
+        assertEquals(1, car.laps);
+        assertEquals(0, car.checkpointIndex);
+    }
+
+    @Test
+    public void aiDriverCountsASecondLapTheSameWay()
+    {
+        Game.startFromTitle(0);
+        Racer car = GameMidlet.drivers[1].car;
+        assertEquals(GameMidlet.lastSegment, driveLap(car, 1));
+        // On the second lap the index starts again at 0 and rises through every segment once more.
+        assertEquals(GameMidlet.lastSegment, driveLap(car, 2));
+        assertEquals(2, car.laps);
+        assertEquals(0, car.checkpointIndex);
+    }
+
+    // Drives until car has counted lap. Segments must rise by one from 0, none skipped, until the
+    // lap counts; the index then restarts at 0. Returns the last segment seen. A clock cap of
+    // 60000 per lap ends the loop if the car never gets there.
+    private static int driveLap(Racer car, int lap)
+    {
         int last = -1;
-        // The 60000 clock cap ends the loop if the AI car never finishes a lap.
-        while(car.laps == 0 && GameMidlet.raceClock < 60000) {
+        while(car.laps < lap && GameMidlet.raceClock < 60000 * lap) {
             Game.ticks(1);
-            // Segments must rise by one, none skipped, until the lap counts. The index then
-            // restarts at 0.
-            if(car.laps == 0 && car.checkpointIndex != last)
+            if(car.laps < lap && car.checkpointIndex != last)
                 assertEquals(++last, car.checkpointIndex);
         }
-        assertEquals(GameMidlet.lastSegment, last);
-        assertEquals(1, car.laps);
-        assertEquals(0, car.checkpointIndex);
+        return last;
     }
 
     @Test
@@ -132,5 +183,10 @@
         // The always-running gate travels between 1 and 3 units and returns to its start within
         // 100 ticks.
         assertTrue(Game.units(x - least) > 1 && Game.units(x - least) < 3);
+        // The gates opened by triggers go back to their starts too, within another 100 ticks.
+        for(int i = 0; i < 100 && (byPlayer.posX != x1 || anyCar.posX != x2); i++)
+            Game.ticks(1);
+        assertEquals(x1, byPlayer.posX);
+        assertEquals(x2, anyCar.posX);
     }
 }
